The full bank-account test waits after Next on the payment step, checks that the authorisation dialog is showing, and checks every screen it follows to. The shared path to the review screen, used by the pay-type and plan-cost tests, does none of this. It follows straight on after Next and confirms whatever dialog is latest. A slow or missing step then shows up later as a null or a failed cast, or the test quietly confirms a dialog left over from an earlier pass.

The pay-type loop and the resumed-vehicles test also take screens for granted without checking them. These paths should wait and check the way the main test does, so that each failure points at the step that went wrong.

The path to the review that the pay-type and plan-cost tests share is much looser than the main test. reviewAfterABankAccount picks the plans, opens the payment step and fills a checking account. It taps Next and calls AppHost.follow(method) on the very next line. It taps Next on the card step and clicks btnNext on whatever ShadowDialog.getLatestDialog() returns. Then it follows to the review. It never waits after the payment step's Next, and it never checks a single screen it reaches.

The full test handles the same step differently. It taps Next on the payment method screen and settles for 1000 ms. Only then does it read the paymentSignup body and follow. Under a paused main looper the card step probably starts only once the answer to that post has been handled. Following with no wait relies on AppHost.follow to drain enough of the looper, which the main test plainly does not trust.

If the card screen has not been started yet, follow hands back null or the wrong screen. The first sign of that is a NullPointerException on card.getWindow(), which says nothing about the payment step.

The dialog step has a sharper flaw. homeShowsThePayTypeChosenAtSignUp runs the helper twice in one test. By the second pass, the latest dialog is the first pass's authorisation dialog, which was probably dismissed when its btnNext was clicked. Suppose Next on the second card step opens no dialog at all. getLatestDialog still returns the old one, and clicking its button may do nothing visible. The failure would then show up only at the review follow, or not at all.

The main test guards against exactly this with assertTrue(authorise.isShowing()). I want the helper to do the same, with a not-null check first so that a missing dialog reports the card screen's texts.

I will copy the main test's waits and checks into the helper rather than invent new ones. After filling the account, the helper asserts that btnNext is enabled, as the main test does. That shows a problem in fillCheckingAccount at the payment step and not two screens later.

After tapping Next, the helper settles for 1000 ms and reads the last paymentSignup body. The body must have primaryAccountType "CHECKING" and primaryLastFourDigits "6789". fillCheckingAccount types "123456789", and the main test already shows that this gives "6789". BackendStub is reset at the start of each loop pass, and the plan-cost test sends no payment before this. So the body read here is always the one this call produced.

The card step then has to show "******6789" before its Next is tapped. The main test checks that right after following, so the text is there by then.

For the screen checks I considered writing assertTrue(card instanceof PaymentCardActivity) after each follow, as the main test does. That check has two weaknesses. When follow returns null, instanceof is false and the assertion fails with no message at all. When the wrong screen opens, the message does not say which one.

A small private helper fixes both. It follows, asserts not-null with the texts of the screen that was left, and asserts the expected class with the class that actually opened. A refusal or error row on the previous screen then shows up in the failure itself. The helper returns the new activity, so the call sites stay one line. I use it for the card and review follows in reviewAfterABankAccount.

I do not rewrite the main test's follows with it. Those already carry instanceof checks, and this work is about the paths that check nothing.

Next is the pay-type loop. Three checks from the main test are missing there, and each matters for a loop that runs twice. First, the loop never confirms that Continue is disabled before the terms box is ticked, so I add that check. Second, it only asserts that some accountSignupConfirmation body exists. Because BackendStub.reset() runs at the top of each pass, that body is this pass's own. Asserting its userName is "danarivers", as the main test does, ties the confirmation to this applicant and not just to any request.

Third, after logging in, the loop follows the menu and asserts only that something opened. It then reads tvHomePayTypeValue from it. If log-in opened some other screen, findViewById returns null and the cast-and-read fails with a NullPointerException. I keep the existing not-null assertion and its message, and add an instanceof check against MainActivity. That class is already imported and is what the main test expects the log-in to start.

The resumed-vehicles test has the same gap one step earlier. Activity security = AppHost.follow(user) is used straight away through AppHost.field with the labels "Pin" and "Confirm PIN". The screen's class is not referenced anywhere in the test, so I cannot assert its type without guessing a name. A not-null check is still worth having. Its message should carry the username step's texts, so that a password check that kept the user on that screen shows up as such.

The class comment at the top says the helpers choose plans, fill a checking account and pass the card step. That stays true. I extend it to say that the helpers now wait for the payment step's post and check the screens they follow to, so the comment matches what they do.

Two examples. For the plan-cost test, the helper today taps Next and follows at once. If the card screen has not started yet, card.getWindow() throws a NullPointerException inside the helper. With the new lines, the helper settles for 1000 ms, finds the paymentSignup body with "CHECKING" and "6789", and follows to a PaymentCardActivity showing "******6789". It then clicks the button on a dialog that is confirmed to be showing, reaches a VerifyCreateAccountActivity, and the "$0.00" plan-cost check runs as before.

For the second pass of the pay-type loop, suppose Next on the card step opens no dialog. Today the helper clicks the first pass's stale dialog and carries on to a follow that may return the wrong screen. With the new lines, the assertTrue on isShowing fails right there.

None of the existing assertions become weaker. The values already checked, "$0.00", the pay type strings and the Home text, stay as they are. The waits are only added, and only in places where the main test already waits the same amount. No names other files could use are changed, since everything touched is private or inside test methods.

@@ -3,7 +3,8 @@
  * BackendStub answering the app's requests. Every test starts from the state the @Before method
  * builds: BackendStub is reset, the dynamic cache is loaded, and a complete applicant has been
  * saved through SignUpFixture. The private helpers then choose plans, fill a checking account and
- * pass the card step to reach the review screen. Screens are chained in two ways: AppHost.follow
+ * pass the card step to reach the review screen, waiting for the payment step's post and checking
+ * each screen they follow to on the way. Screens are chained in two ways: AppHost.follow
  * takes the next intent the previous activity started, and a screen opened for a result is started
  * from its recorded intent and its result is handed back with receiveResult. Assertions read
  * on-screen text and the request bodies that BackendStub last received for each path.
@@ -269,15 +270,24 @@
             SignUpFixture.savedApplicant();
             Activity review = reviewAfterABankAccount(payType[0]);
             assertEquals(payType[0], AppHost.field(review.getWindow().getDecorView(), "Pay type").getText().toString());
+            // As in the full bank-account test, Continue stays off until the terms box is ticked.
+            assertTrue(!review.findViewById(R.id.btnContinue).isEnabled());
             AppHost.tap(review.getWindow().getDecorView(), "I agree to the terms and conditions");
             AppHost.tap(review.getWindow().getDecorView(), "Continue");
             assertNotNull(BackendStub.lastReceived("/anonymous/signup/v1/accountSignupConfirmation"));
+            // BackendStub was reset at the start of this pass, so this confirmation is the pass's
+            // own, and it carries the username that the fixture set.
+            assertEquals("danarivers", BackendStub.lastReceived("/anonymous/signup/v1/accountSignupConfirmation").json()
+                    .getAsJsonObject().get("userName").getAsString());
 
             // The landing menu is opened directly instead of through the final sign-up screen.
             Activity menu = start(LoginTypeMenuActivity.class);
             logInNewAccount(menu);
             Activity main = AppHost.follow(menu);
             assertNotNull("log-in with the new account opened nothing: " + AppHost.texts(menu), main);
+            // Home's pay type is read below, so the log-in has to have opened MainActivity itself
+            // and not another screen that followed the menu.
+            assertTrue(main.getClass().getName(), main instanceof MainActivity);
             AppHost.settle(2000);
             assertEquals(payType[1], ((android.widget.TextView) main.findViewById(R.id.tvHomePayTypeValue)).getText().toString());
             // Each pass logs out at its end, so the second pass starts logged out. @After clears
@@ -301,15 +311,41 @@
         SignUpFixture.plansChosen(payType, 1);
         Activity method = start(PaymentMethodActivity.class);
         fillCheckingAccount(method);
+        // As in the full bank-account test, Next turns on only once the bank fields are complete.
+        assertTrue(method.findViewById(R.id.btnNext).isEnabled());
         AppHost.tap(method.getWindow().getDecorView(), "Next");
-        Activity card = AppHost.follow(method);
+        // Next posts paymentSignup, and the card step starts once that post is answered. The wait
+        // matches the one in the full bank-account test, so the card screen is not followed early.
+        AppHost.settle(1000);
+        JsonObject payment = BackendStub.lastReceived("/anonymous/signup/v1/paymentSignup").json().getAsJsonObject();
+        assertEquals("CHECKING", payment.get("primaryAccountType").getAsString());
+        assertEquals("6789", payment.get("primaryLastFourDigits").getAsString());
+        Activity card = followTo(method, PaymentCardActivity.class);
+        // The card step shows the masked bank account before its Next is tapped.
+        assertTrue(AppHost.texts(card).toString(), AppHost.texts(card).contains("******6789"));
         AppHost.tap(card.getWindow().getDecorView(), "Next");
-        // Confirms the authorisation dialog that Next on the card step opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNext).performClick();
-        AppHost.settle(300);
-        Activity review = AppHost.follow(card);
+        // Confirms the authorisation dialog that Next on the card step opened. A dialog from an
+        // earlier pass can still be the latest one, so the dialog must be showing.
+        Dialog authorise = ShadowDialog.getLatestDialog();
+        assertNotNull(AppHost.texts(card).toString(), authorise);
+        assertTrue(authorise.isShowing());
+        authorise.findViewById(R.id.btnNext).performClick();
+        AppHost.settle(300);
+        Activity review = followTo(card, VerifyCreateAccountActivity.class);
         AppHost.settle(800);
         return review;
+    }
+
+    /**
+     * Follows the next intent that the given screen started and checks that it opened the expected
+     * screen. The messages print the texts of the screen that was left, or the class that opened
+     * instead, so a wrong step fails here and not later as a null or a failed cast.
+     */
+    private static Activity followTo(Activity from, Class<? extends Activity> expected) {
+        Activity next = AppHost.follow(from);
+        assertNotNull(expected.getSimpleName() + " did not start from " + AppHost.texts(from), next);
+        assertTrue(next.getClass().getName() + " started instead of " + expected.getSimpleName(), expected.isInstance(next));
+        return next;
     }
 
     /** Picks a checking account on the payment step and types its numbers, as a user does. */
@@ -404,6 +440,8 @@
         AppHost.settle(1000);
         AppHost.tap(user.getWindow().getDecorView(), "Continue");
         Activity security = AppHost.follow(user);
+        // A password that the username step refuses keeps the user there, and nothing is followed.
+        assertNotNull("Continue on the username step opened nothing: " + AppHost.texts(user), security);
         AppHost.settle(800);
         AppHost.field(security.getWindow().getDecorView(), "Pin").setText("2468");
         AppHost.field(security.getWindow().getDecorView(), "Confirm PIN").setText("2468");
